On the onboarding language list, the screen's title and button text only change when the selected language's row is drawn. If that row is off screen, the text stays in the old language, and scrolling the row back into view sends the same text again. Picking a language also redraws every row, and a row that was highlighted can keep its centred text afterwards. The title and button text should arrive when the list is attached and each time a language is set, wherever its row is. Only rows whose highlight changes should be redrawn, and unselected rows should look untouched.

The selected branch in `setData` does two unrelated jobs. It draws the highlight, and it calls `titleCallbackListener?.execute(languageItem.title, languageItem.button)`. The second job is not about the row at all, because it tells the caller which texts belong to the chosen language. Since it sits inside binding, it happens when `RecyclerView` decides to bind that row, and not when the language is actually chosen.

That gives two opposite faults. Suppose the list has twenty languages, eight rows fit on screen, and the caller sets the code of the row at position 15. `setCurrentLanguage` stores the code and calls `notifyDataSetChanged`, but the selected row is probably not bound, so `execute` is not called and the caller keeps its old title. When the user scrolls down, the row is bound and the title changes in the middle of the scroll. Each later bind of that row sends the same two strings again.

The third fault is in the drawing. The selected branch sets `tvLanguage.gravity` to `Gravity.CENTER`, while the other branch sets the tick, the background and the text colour but never the gravity. A holder that has once been selected therefore keeps its centred text when it is bound to an unselected language. The doc comment on `setData` lists only the three properties that both branches set, which matches the code but leaves the gravity out.

I treat these as one piece of work, because they all come from the selection having no handling of its own. The selection should be something the adapter changes and announces in `setCurrentLanguage`, and something a holder can draw in either direction. Patching only the gravity would leave the title tied to scrolling. Moving only the title would leave a full redraw of the list for a change that normally concerns two rows.

For the title, I look the language up in `languageList` by `languageCurrent` and call the listener from `setCurrentLanguage`. With the code at position 15, the caller now receives that item's `title` and `button` before `setCurrentLanguage` returns, whether or not its row is on screen. A code that matches no item sends nothing, which is also the result today, since no row then enters the selected branch.

The constructor takes a `languageCurrent` too, and today a matching value there sends its title when its row is first bound. To keep that working I send the title from `onAttachedToRecyclerView`. `OnBoardingLanguageView` constructs the adapter with an empty code and calls `setCurrentLanguage` separately, so attaching with the empty code most likely sends nothing there. If a language is set before the adapter is attached, the same texts go out twice, which is harmless. I prefer that to a field that remembers what was already sent.

For the redraw, `setCurrentLanguage` compares each item's code with the previous and the new code, and notifies only the positions where the two answers differ. Moving from "en" to "vi" in a list of "en", "vi" and "fr" notifies positions 0 and 1, where the present code invalidates all three rows. Setting "vi" again notifies no row but still sends the title, so a caller that sets the same code to refresh its texts still gets them. Going through the whole list also covers a code that appears twice, which a lookup of the first index would miss.

A plain `notifyItemChanged(index)` would be a poor replacement. The default item animator may cross-fade between two holders for such a change, and the user may have just tapped the row, whose click runs a scale animation on `itemView`. Passing a payload lets the default animator reuse the same holder, so the tapped view stays in place. The payload also tells the adapter that only the highlight has changed, so the name and the icon lookup through `getIdentifier` need not run again.

That calls for the `onBindViewHolder` overload that receives payloads. An empty payload list means a full bind, so I pass it to `super`, which leads to the existing two-argument method. Otherwise only the highlight is drawn. `RecyclerView` drops payloads when a row needs a full bind, for instance when a different holder is used for it, so a fresh row never ends up with a highlight but no text. I keep the `position < itemCount` check on the new path, to match the one on the full bind.

Both kinds of bind need the same drawing, so it moves into `setHighlighted` on the holder, and `setData` calls that. I choose each value with a condition instead of keeping two long branches. With every property assigned in one place for both states, it is hard to set one for the selected state and forget the other, which is how the gravity was missed.

The unselected gravity should be whatever the item layout declares, and I do not want to guess that as `Gravity.START`. The holder reads `binding.tvLanguage.gravity` when it is created, before any bind can have changed it, and restores that value. In the move from "en" to "vi", the "en" row keeps `Gravity.CENTER` today if its holder has been selected, and afterwards it returns to the layout's gravity.

Callers will notice one difference in timing: the listener now runs synchronously inside `setCurrentLanguage`, or while the adapter is being attached, and no longer during a layout pass. Whatever the listener touches must exist by then, and that still has to be checked in `OnBoardingLanguageView`. It also has to be checked that `languageList` is complete before the adapter is attached, because `setCurrentLanguage` no longer refreshes the whole list as a side effect. `setData` loses its listener parameter, and the `SuppressLint` annotation and its import have no purpose once `notifyDataSetChanged` is gone.

Tests should pin down the title first: setting a known code calls the listener exactly once with that item's texts, without any row being bound, and an unknown code calls it zero times. Binding the selected row repeatedly should add no calls. A data observer should see changes only at positions 0 and 1 for the move from "en" to "vi", and none when "vi" is set again. A holder drawn as highlighted and then as not highlighted should end with its original gravity, an invisible tick and the day colours.

@@ -1,13 +1,13 @@
 /*
  * Lists the app languages on onboarding and highlights the one whose code equals languageCurrent.
  * The adapter only draws the selection. A tap passes the tapped code to itemClickListener, and the
- * highlight moves only when the caller calls setCurrentLanguage, which rebinds every row. Each
- * time the selected row is bound, it also sends that language's title and button text to
- * titleCallbackListener, so the caller can retitle its screen in the chosen language.
+ * highlight moves only when the caller calls setCurrentLanguage, which redraws just the rows whose
+ * highlight changes. The current language's title and button text go to titleCallbackListener when
+ * the adapter is attached and on every setCurrentLanguage call, whether or not its row is on
+ * screen, so the caller can retitle its screen in the chosen language.
  */
 package com.belmevex.heychina.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +33,16 @@
     private val itemClickListener: StringCallback?
 ) : RecyclerView.Adapter<OnBoardingLanguageAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sendCurrentTitle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOnboardingLanguageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,9 +56,16 @@
         if (position < itemCount) {
             holder.setData(
                 context, languageList[position], languageCurrent,
-                titleCallbackListener,
                 itemClickListener
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < itemCount) {
+            holder.setHighlighted(context, languageList[position].code == languageCurrent)
         }
     }
 
@@ -56,23 +73,58 @@
         return languageList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentLanguage(language: String) {
+        val previous = languageCurrent
         languageCurrent = language
-        notifyDataSetChanged()
+        languageList.forEachIndexed { index, item ->
+            if ((item.code == previous) != (item.code == language)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        sendCurrentTitle()
+    }
+
+    // Sends nothing when no language in the list has the current code.
+    private fun sendCurrentTitle() {
+        val languageItem = languageList.firstOrNull { it.code == languageCurrent } ?: return
+        titleCallbackListener?.execute(languageItem.title, languageItem.button)
     }
 
     inner class ViewHolder(private val binding: ItemOnboardingLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Gravity from the layout, read before any highlight changes it.
+        private val defaultGravity = binding.tvLanguage.gravity
+
         /**
-         * Runs on every bind. Both branches set the background, the tick and the text colour, so a
-         * recycled row that was highlighted loses those here.
+         * Draws the row as selected or not. Every property is set for both states, so a row that
+         * was highlighted keeps nothing of it.
+         */
+        fun setHighlighted(context: Context, highlighted: Boolean) {
+            binding.run {
+                itemView.background = DrawableHelper.rectangle(
+                    context,
+                    if (highlighted) R.color.colorPrimary else R.color.colorBackgroundChild_Day,
+                    32f
+                )
+                if (highlighted) ivTick.toVisible() else ivTick.toInvisible()
+                tvLanguage.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (highlighted) R.color.colorText_Night else R.color.colorText_Day
+                    )
+                )
+                tvLanguage.gravity = if (highlighted) Gravity.CENTER else defaultGravity
+            }
+        }
+
+        /**
+         * Runs on every full bind. A change of the highlight alone goes to setHighlighted.
          */
         fun setData(
             context: Context,
             languageItem: LanguageItem,
             languageCurrent: String,
-            titleCallbackListener: String2Callback?,
             itemClickListener: StringCallback?
         ) {
 
@@ -87,35 +139,7 @@
                 )
                 ivLanguage.setImageResource(iconId)
 
-                if (languageItem.code == languageCurrent) {
-                    itemView.background = DrawableHelper.rectangle(
-                        context, R.color.colorPrimary,
-                        32f
-                    )
-                    ivTick.toVisible()
-                    tvLanguage.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorText_Night
-                        )
-                    )
-                    tvLanguage.gravity = Gravity.CENTER
-                    // Fires on each bind of the selected row, not just once, so scrolling or
-                    // rebinding can run it again.
-                    titleCallbackListener?.execute(languageItem.title, languageItem.button)
-                } else {
-                    ivTick.toInvisible()
-                    itemView.background = DrawableHelper.rectangle(
-                        context, R.color.colorBackgroundChild_Day,
-                        32f
-                    )
-                    tvLanguage.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorText_Day
-                        )
-                    )
-                }
+                setHighlighted(context, languageItem.code == languageCurrent)
 
                 // The code is handed on through the VoidCallback given to
                 // AnimationHelper.scaleAnimation, not directly, so when it fires depends on that
